The account status screen only explains the status the account already has. Someone with an anonymous account is offered the button to move up to the named status, but cannot read what that status means before pressing it, and nothing on the screen tells them about the full one.

Let the user choose any of the three statuses from the toolbar and read its description, with their own status marked among the choices. The screen should still open on the account's own status, a choice should survive rotation, and the upgrade button should keep depending on the account alone.

The screen is driven by one value, SessionVariables.typeLicevogoScheta. The switch on it makes one status line visible: type1Status for 1, type2Status for 2, and, going by the comment at the top of the class, a third line for the remaining type. So all three descriptions are already bound in this fragment, and two of them are always out of the user's reach. That hurts most for type 1, because that case also shows a button titled "Повысить до Именного" and gives no way to read what is being offered.

The cause is that one number answers two different questions: which account this is, and which description to show. The button belongs to the first question and the text belongs to the second. While both sit in the same case, I cannot show the second description to an anonymous account without also losing the button, and I cannot offer the first description to a named account without also giving it a button it must not have. The two have to be separated before any choosing can work.

For the choice itself I want the toolbar's options menu. The class comment says the fragment installs its own toolbar with an up button, so a fragment menu lands there naturally and the layout does not have to change. The alternative is to make all three descriptions visible at once, but that depends on how they are arranged in the layout. They are probably stacked, yet I would have to check that, whereas showing exactly one at a time is how the screen already behaves. Making the text itself tappable needs no menu, but nobody would discover it.

I keep the choice in a field, pickedType, where 0 means that nothing has been picked, and a small shownType method falls back to the account's type in that case. Storing the effective type instead would need care whenever the account changes, since the copy could go stale. With 0 as "no choice", the fallback always reads the session value at the moment it is needed, so an untouched screen follows the account as it does now.

Take an account of type 1. Today the switch matches case 1, type1Status appears together with the button, and type2Status is never revealed. With the new code the opening view is the same, because pickedType is 0 and shownType gives 1. If the user then picks "Именной", the item id is 2, pickedType becomes 2, the switch reveals type2Status, and the button is still there because its condition looks at the account, which is still 1. The user can read about the status and press the button from the same view.

Now take an account of type 2. Today it gets type2Status and no button. Under the new code it opens the same way, and the menu reads "Анонимный", "Именной (ваш)", "Полный" with the middle one checked. Picking "Анонимный" shows type1Status, and no button comes with it, since the account is not 1. That is the case that would go wrong if I merely changed what the switch reads and left the button inside case 1. If the session holds something other than 1 to 3, say 0, no item is marked or checked and the screen opens without a description, but the user can still pick one.

A pick simply runs init again. According to the class comment it hides the status lines and the button before revealing anything, so a repeated call starts clean, and setting the same title and click listener twice does no harm. I prefer that to a second method that toggles lines, which would have to repeat the same mapping from type to view.

In the menu, each item's id is the status type, so selection needs no translation table. Small ids like 1 to 3 are only meaningful inside their own group, so the handler checks the group first and passes everything else to super, including the up button. The group id comes from View.generateViewId to keep it apart from anything the activity may add. I set the checked flag before declaring the group exclusive, because on an exclusive item setChecked always selects it, even when given false.

Rotation destroys the fragment, so the choice goes into onSaveInstanceState and is read back in onCreate. The other way to lose the view is leaving for the edit screen, which probably keeps this fragment on the back stack. There I clear pickedType in onDestroyView, so a return starts from the account's own status, which may have just changed. State is saved before the view is torn down, so clearing it does not lose the choice on rotation.

MainScreenActivity creates the fragment through its no-argument constructor and tests it with instanceof; both keep working, and a fresh instance begins with no choice. What still has to be checked is that the activity's own onOptionsItemSelected does not swallow items it does not know, because it runs before the fragment's. The wording of the three descriptions also deserves a look, in case one addresses the reader as already holding that status. setHasOptionsMenu is deprecated in newer androidx.fragment releases but still works, and it needs nothing beyond what the fragment already has.

A test should pin the separation above all: for an account of type 1 every pick keeps the button, and for types 2 and 3 no pick ever brings it up. It should also check that exactly one description is visible after each pick, that the own status carries the "(ваш)" mark, that a pick of 2 is still shown after recreation, and that an item from another group leaves the screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that explains the account's current status. On view creation it binds the views
  * through ButterKnife and installs the toolbar with an up button. It then hides all three status
- * lines and the upgrade button, and reveals only those that match
- * SessionVariables.typeLicevogoScheta. Only type 1 gets the button, which asks the hosting
+ * lines and the upgrade button, and reveals the line for the account's own status
+ * (SessionVariables.typeLicevogoScheta) or for the one picked in the toolbar menu. Only an account
+ * of type 1 gets the button, whichever line is shown; the button asks the hosting
  * MainScreenActivity to open the profile edit screen. The bindings hold from onCreateView until
  * onDestroyView releases them.
  */
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class ProfileAboutStatusEspFragment extends Fragment {
+    private static final String KEY_PICKED_TYPE = "pickedType";
+    private static final int STATUS_MENU_GROUP = View.generateViewId();
+    // Menu names of the statuses; the name of type N stands at index N - 1.
+    private static final String[] STATUS_NAMES = {"Анонимный", "Именной", "Полный"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbarBind;
     @BindView(R.id.title)
@@ -44,6 +53,17 @@
     @BindView(R.id.getType2)
     CommonButton2 getType2Bind;
     private Unbinder unbinder;
+    // Status picked in the menu for reading, or 0 while nothing is picked.
+    private int pickedType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pickedType = savedInstanceState.getInt(KEY_PICKED_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,6 +83,44 @@
         // Unbinding nulls every bound field, so nothing in this fragment may touch them after this
         // point.
         unbinder.unbind();
+        // Coming back to this screen starts from the account's own status again.
+        pickedType = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_TYPE, pickedType);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int type = 1; type <= STATUS_NAMES.length; type++) {
+            String name = STATUS_NAMES[type - 1];
+            if (type == SessionVariables.typeLicevogoScheta) {
+                name += " (ваш)";
+            }
+            // The item id is the status type itself.
+            menu.add(STATUS_MENU_GROUP, type, Menu.NONE, name).setChecked(type == shownType());
+        }
+        // Must follow setChecked: on an exclusive item setChecked(false) would select it.
+        menu.setGroupCheckable(STATUS_MENU_GROUP, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != STATUS_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        pickedType = item.getItemId();
+        init();
+        return true;
+    }
+
+    private int shownType() {
+        return pickedType != 0 ? pickedType : SessionVariables.typeLicevogoScheta;
     }
 
     private void showToolbar() {
@@ -86,16 +144,20 @@
 //        2 = именной
 //        3 = полный
 
-        switch (SessionVariables.typeLicevogoScheta) {
+        // The button depends on the account, not on the description being read.
+        if (SessionVariables.typeLicevogoScheta == 1) {
+            getType2Bind.setVisibility(View.VISIBLE);
+            getType2Bind.setTitle("Повысить до Именного");
+            // The activity is cast to MainScreenActivity only when the button is clicked, so
+            // this screen must be hosted by that activity.
+            getType2Bind.setOnClickListener(view -> {
+                ((MainScreenActivity)getActivity()).showProfileEditFragment();
+            });
+        }
+
+        switch (shownType()) {
             case 1:
                 type1Status.setVisibility(View.VISIBLE);
-                getType2Bind.setVisibility(View.VISIBLE);
-                getType2Bind.setTitle("Повысить до Именного");
-                // The activity is cast to MainScreenActivity only when the button is clicked, so
-                // this screen must be hosted by that activity.
-                getType2Bind.setOnClickListener(view -> {
-                    ((MainScreenActivity)getActivity()).showProfileEditFragment();
-                });
                 break;
             case 2:
                 type2Status.setVisibility(View.VISIBLE);
